Blazegrass only generates in four dimensions and only stands on four ground blocks, and both lists are written straight into the class. The dimensions sit in an if chain inside the feature's generate method, and the ground blocks sit in one long boolean expression. Any other element of the mod, such as a new dimension or a new soil block, has to edit this class to be included. We want other code to be able to add dimensions where blazegrass clusters generate, and blocks it can stand on. The current four of each should stay the defaults, so nothing changes until something is added.

Two hard-coded gates decide where blazegrass grows today. In the anonymous `DefaultFlowersFeature`, `generate` reads the key of the world being decorated through `world.func_201672_e().func_234923_W_()`. It compares that key with `==` against `World.field_234919_h_` and against three keys built with `RegistryKey.func_240903_a_` from the strings `mode_minecraft:ultimatedimension`, `mode_minecraft:creeperdimension` and `mode_minecraft:darkworld`. Only a match reaches `super.func_241855_a`. In `BlockCustomFlower.func_200014_a_` the block below is compared with exactly four blocks: `BlackstoneBlock.block`, `Blocks.field_150343_Z`, `Blocks.field_235381_mu_` and `Blocks.field_150424_aL`. `func_196260_a` feeds the block directly below the flower into that check.

The cause of the gap is simple. Both lists exist only as literals inside method bodies, so nothing outside the class can read or extend them. `addFeatureToBiomes` already adds the configured feature to every biome without filtering, and its own comment says the dimension check is what limits growth. So the dimension list alone decides whether a new dimension gets flowers, and today the only way to extend it is to edit the if chain. The ground test works the same way. A mod that adds another nether-like soil cannot let blazegrass sit on it.

I want both lists to become static collections that start with the current entries, plus two public static methods that append to them. These are `addGenerationDimension(RegistryKey<World>)` and `addValidGround(Supplier<Block>)`. The dimension check becomes a `contains` on the set, and the ground check becomes a loop over the suppliers. The defaults are put in place by a static initialiser, so with nothing added the behaviour is the same as now.

The ground entries have to be suppliers rather than plain `Block` values. The first default is `BlackstoneBlock.block`. It is probably an `@ObjectHolder` field like this class's own `block`, which the field comment here describes as null until registration. A static initialiser runs when the class loads, which is likely before registration, so storing the value there would capture null forever. A supplier `() -> BlackstoneBlock.block` reads the holder on each check, after it has been filled. The vanilla entries become suppliers too, so the list has one element type and callers can hand in their own holders the same way. While a supplier returns null I skip it, so an unfilled holder matches nothing instead of comparing the state's block with null. With the current code an unregistered `BlackstoneBlock.block` would throw a NullPointerException from `func_176223_P()`. That only happens in a broken setup, and matching nothing is the saner outcome there.

Dimensions need no such care. `RegistryKey.func_240903_a_` only builds a key from a registry key and a location and does not need the world to exist, so the four keys can be created once at class load. The current code rebuilds the three mod keys on every `generate` call and compares them by identity. The existing `==` checks would only work if equal keys are the same object, which suggests the factory hands back shared instances. I therefore expect `contains`, which relies on `equals`, to behave like the present identity comparisons. This should be confirmed once against the running game. The test below pins it down.

I also considered filtering in `addFeatureToBiomes` by biome category instead, so the feature only reaches nether biomes. That would change which biomes carry the feature. The three mod dimensions may well use biomes of other categories, so it could silently stop generation there. It also would not help the ground check. Keeping the gate in `generate`, where the existing comment already says the limiting happens, changes nothing about biome injection.

Thread safety matters here. Chunk decoration in this version of the game probably runs on worker threads, while another element might call the new methods during its own setup. I use `CopyOnWriteArraySet` for dimensions and `CopyOnWriteArrayList` for ground. Reads happen on every decoration and every survival check, and writes are rare, which is exactly the trade-off copy-on-write suits. Readers never see a half-updated collection and never need a lock. The set also makes adding the same dimension twice harmless. A duplicate ground supplier costs one extra comparison and is not worth guarding against.

The ground list affects more than generation. `func_196260_a` is the block's survival check, so a newly allowed ground also lets players place blazegrass on it and keeps an existing flower from breaking there. The vanilla cluster placement very probably checks survival before placing, so generation follows the same list. The javadoc on `addValidGround` says the supplier is consulted wherever the game checks whether the flower can stay, and the reasoning about cluster placement is left as probable.

Take a world with no additions first. When a chunk in the overworld is decorated, `dimensionType` is the overworld key. Today none of the four `==` tests matches, `dimensionCriteria` stays false and `generate` returns false. Afterwards the key is not in `GENERATION_DIMENSIONS`, so `generate` again returns false before calling super. For a Nether chunk, the present code sets `dimensionCriteria` from the `World.field_234919_h_` comparison and delegates. The new code finds that key in the set, which the static initialiser seeded, and delegates the same way.

Now suppose another element calls `addGenerationDimension` with the key for a hypothetical `mode_minecraft:someplace` dimension. Under the present lines a chunk there returns false, because that string is in none of the three comparisons. Under the new lines the set contains it and the cluster code runs with the same 64-try, count-7 configuration as elsewhere. For ground, a flower at y 65 above the registered blackstone block at y 64 is valid today and stays valid. The first supplier yields the same block that the state at y 64 reports.

Several comments become false and need mending. The file header says placement skips dimensions outside "a fixed set of four" and that the block stands on "four specific ground blocks". Both are now defaults that can grow. The comment above `generate` lists the four keys. The comment in `func_200014_a_` says valid ground is "exactly four blocks", and it also explains that taking the block of each default state just yields the block, which no longer applies because the loop compares blocks directly. The comment in `addFeatureToBiomes` stays true as written.

Names that other code may use are untouched. `block`, `BlockCustomFlower`, the constructor, `initElements`, `clientLoad` and `addFeatureToBiomes` keep their signatures. The new static fields are private, and only the two methods are public. The new imports are `Set`, `CopyOnWriteArraySet`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library. `List` is already imported.

A test should pin down several things. A fresh class answers true for the Nether key and the three mod keys, and false for the overworld key, in the dimension check. A key added through `addGenerationDimension` is accepted afterwards. This also confirms the `equals` behaviour, by adding a key built from a fresh `ResourceLocation` and checking one built separately with the same string. For ground, a supplier that returns null is ignored without an exception, and it matches once it starts returning a block. Running the survival check with a state of each default block must still give true, and a state of some unrelated block must give false.

The order of checks in `generate` stays the same: the dimension test first, then the call to super's `func_241855_a`. The `func_241855_a` override still routes through `generate`, so there is no recursion. Only the source of the allowed keys changes.

@@ -4,14 +4,20 @@
  * runs on every biome load. It also puts a FeatureRegisterHandler on the mod bus, whose
  * registerFeature fills the shared static feature and configuredFeature fields. Biomes receive a
  * supplier that reads configuredFeature only when it is called, so registration must happen before
- * that supplier is used. Placement is gated twice: the feature skips dimensions outside a fixed
- * set of four, and the block only stands on four specific ground blocks.
+ * that supplier is used. Placement is gated twice: the feature skips dimensions outside an
+ * allowed set, and the block only stands on an allowed list of ground blocks. Both start with
+ * four entries and can be extended by other elements through addGenerationDimension and
+ * addValidGround.
  */
 package net.mcreator.modeminecraft.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.DecoItemGroup;
@@ -92,6 +98,48 @@
 	}
 
 	/**
+	 * Dimensions in which the generated clusters may be placed. Starts with the Nether and the
+	 * three dimensions of this mod. A copy-on-write set is used because chunks may be decorated
+	 * on worker threads while another element is still adding entries.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the flower can stand on. They are held as suppliers because block holders such as
+	 * BlackstoneBlock.block are still null when this class loads; each supplier is read on every
+	 * check instead.
+	 */
+	private static final List<Supplier<Block>> VALID_GROUND = new CopyOnWriteArrayList<>();
+	static {
+		GENERATION_DIMENSIONS.add(World.field_234919_h_);
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:ultimatedimension")));
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:creeperdimension")));
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:darkworld")));
+		VALID_GROUND.add(() -> BlackstoneBlock.block);
+		VALID_GROUND.add(() -> Blocks.field_150343_Z);
+		VALID_GROUND.add(() -> Blocks.field_235381_mu_);
+		VALID_GROUND.add(() -> Blocks.field_150424_aL);
+	}
+
+	/**
+	 * Lets blazegrass clusters generate in the given dimension as well. Biomes already receive the
+	 * feature everywhere, so this alone decides whether a dimension gets flowers. Adding the same
+	 * dimension twice has no further effect.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets blazegrass stand on the block returned by the supplier, wherever the game checks whether
+	 * the flower can stay, including when a player places it. The supplier is read on every check,
+	 * so it may return a block holder that is only filled after registration; while it returns
+	 * null it matches nothing.
+	 */
+	public static void addValidGround(Supplier<Block> ground) {
+		VALID_GROUND.add(ground);
+	}
+
+	/**
 	 * Assigned only in registerFeature and read by the supplier added in addFeatureToBiomes.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
@@ -109,21 +157,13 @@
 				}
 
 				// Resolves the dimension being decorated and only delegates to the normal
-				// flower-cluster generation for the Nether key or one of three dimension keys of
-				// this mod. For example, in the overworld dimensionCriteria stays false, so the
-				// call returns false and places nothing.
+				// flower-cluster generation if its key is in GENERATION_DIMENSIONS: by default the
+				// Nether key or one of three dimension keys of this mod, plus any added through
+				// addGenerationDimension. For example, in the overworld the key is not in the set
+				// by default, so the call returns false and places nothing.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:ultimatedimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:creeperdimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:darkworld")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -187,10 +227,15 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block block = state.func_177230_c();
-			// Valid ground is exactly four blocks: the block held by BlackstoneBlock plus three
-			// vanilla blocks. Taking getBlock of each default state just yields that block.
-			return block == BlackstoneBlock.block.func_176223_P().func_177230_c() || block == Blocks.field_150343_Z.func_176223_P().func_177230_c()
-					|| block == Blocks.field_235381_mu_.func_176223_P().func_177230_c() || block == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+			// Valid ground is whatever VALID_GROUND holds: by default the block held by
+			// BlackstoneBlock plus three vanilla blocks, and anything added through
+			// addValidGround. A supplier that still returns null matches nothing.
+			for (Supplier<Block> ground : VALID_GROUND) {
+				Block groundBlock = ground.get();
+				if (groundBlock != null && block == groundBlock)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
